When a message carries a live review style value other than the three known ones (for example from a newer sender), parsing silently throws that value away. Re-serializing the message then drops field 3 entirely, so anything that reads and forwards this metadata loses data without any sign. Unrecognised style values should be preserved: the style accessors should still report nothing set, but the value should travel with the message's other unknown fields and be written back out unchanged. Known values should behave exactly as today.

Today the tag 24 branch of mergeFrom reads a varint with readInt32 and switches on it. For 0, 1 and 2 it stores the value in liveReviewStyle_ and sets bit 0 of bitField0_. The default case simply breaks. The bytes have already been consumed at that point, so the value ends up nowhere: not in the style field and not in unknownFieldData. Unknown tags, by contrast, go through storeUnknownField and are re-emitted by super.writeTo, which the writeTo comment already relies on.

The result is an asymmetry. A message with a whole field this class does not know survives a parse and write round trip, but a known field holding a value this class does not know does not survive. Take the input bytes 24, 7. Under the present lines the switch falls to default, hasLiveReviewStyle() is false, nothing lands in unknownFieldData, and a later writeTo emits zero bytes. Under the new lines the style still stays unset and hasLiveReviewStyle() is still false, but the field is stored as unknown data. writeTo then emits 24, 7 through the base class, and computeSerializedSize, whose super.computeSerializedSize() probably accounts for unknown field bytes, grows by 2. For the input 24, 1, nothing changes: getLiveReviewStyle() is 1, bit 0 is set, and writeTo emits 24, 1 through writeInt32.

The usual way to do this with this input class is to remember the position before reading the value. If the value turns out to be unknown, rewind to that position and hand the field to storeUnknownField with the same tag. storeUnknownField is already called here in the same way for unknown tags. getPosition and rewindToPosition probably belong to the same CodedInputByteBufferNano the method already reads from. Once rewound, storeUnknownField skips the varint itself and keeps the tag together with the value bytes, so the stored data is an exact copy of what arrived. I ignore its boolean return in this branch. It only signals an end-group tag, and tag 24 is a varint, so it cannot be one.

I considered a second field that holds the raw int alongside liveReviewStyle_. The class already has a general mechanism for data it does not understand, though, and a second field would need its own presence bit, its own size and write logic, and a rule for which of the two wins. Leaving the unknown value in unknownFieldData also keeps getLiveReviewStyle and hasLiveReviewStyle exactly as they behave now, which matters because their contract is stated in terms of the LIVE_REVIEW_* constants.

I also move the range check into a small private static helper that switches on the three constants by name instead of on bare 0, 1 and 2. That way the list of accepted values is written once, using the names of the constants it refers to. The doc comment on the constants says any other value "leaves the style unchanged". That remains true, but it no longer describes everything that happens, so I extend it. The writeTo comment gets the matching note that unrecognised style values come back out with the unknown fields.

On ordering: writeTo emits the ids, the nested message and the known style before super.writeTo. So if an input holds a known style followed by an unknown one, the re-serialized form puts the known value first and the unknown one after it. On a re-parse the unknown one is again kept as unknown data and the known one still fills the style. That matches the result of the first parse, so the round trip is stable. If an unknown value arrives after a known one, the known style stays set, which is the same "leaves the style unchanged" behaviour as before.

setLiveReviewStyle still accepts any int without a check, and I leave that alone. Its comment says so explicitly, and tightening it would be a different change with effects on callers. Parsing of fields 1 and 2 is untouched.

A test should parse 24, 7 and assert that hasLiveReviewStyle() is false, that toByteArray yields exactly 24, 7, and that computeSerializedSize() is 2. It should parse 24, 2 and assert the style is 2 with no unknown data. It should also parse 24, 1, 24, 9 and check that the style is 1 and that the output ends with 24, 9.

@@ -25,7 +25,8 @@
 public final class LiveReviewMetadata extends ExtendableMessageNano<LiveReviewMetadata> {
     /**
      * These three values are exactly the ones mergeFrom accepts for field 3. Any other value read
-     * from the wire leaves the style unchanged.
+     * from the wire leaves the style unchanged and is kept with the unknown fields instead, so it
+     * is written back out by writeTo rather than lost.
      */
     public static final int LIVE_REVIEW_BITMOJI = 1;
     public static final int LIVE_REVIEW_INITIALS = 2;
@@ -119,6 +120,21 @@
         return computeSerializedSize;
     }
 
+    /**
+     * True for the three LIVE_REVIEW_* values, the only style values mergeFrom keeps in
+     * liveReviewStyle_.
+     */
+    private static boolean isKnownLiveReviewStyle(int value) {
+        switch (value) {
+            case LIVE_REVIEW_UNSET:
+            case LIVE_REVIEW_BITMOJI:
+            case LIVE_REVIEW_INITIALS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getLiveReviewStyle() {
         return this.liveReviewStyle_;
     }
@@ -139,7 +155,8 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Writes the ids under field 1, the nested message under field 2 and the style under field
-        // 3, then the unknown fields kept by the base class.
+        // 3, then the unknown fields kept by the base class. Those include any style value that
+        // mergeFrom did not recognise, so such a value survives a parse and write round trip.
         if (this.displayedReviewIds != null && this.displayedReviewIds.length > 0) {
             for (int i = 0; i < this.displayedReviewIds.length; i++) {
                 String element = this.displayedReviewIds[i];
@@ -198,17 +215,18 @@
                 }
                 input.readMessage(this.tappedReviewIndex);
             } else if (tag == 24) {
+                // Remember where the value starts so an unknown one can be re-read as a whole
+                // field and kept with the unknown fields.
+                int initialPos = input.getPosition();
                 int value = input.readInt32();
-                // Values outside the known enum range are ignored
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        this.liveReviewStyle_ = value;
-                        this.bitField0_ |= 1;
-                        break;
-                    default:
-                        break;
+                if (isKnownLiveReviewStyle(value)) {
+                    this.liveReviewStyle_ = value;
+                    this.bitField0_ |= 1;
+                } else {
+                    // Values outside the known enum range leave the style unchanged but are
+                    // preserved, so writeTo emits them again through the base class.
+                    input.rewindToPosition(initialPos);
+                    storeUnknownField(input, tag);
                 }
             } else if (!storeUnknownField(input, tag)) {
                 return this;
